The URL tag adds a version to a root-relative resource only when its value is a bare path. If the value also carries a query or a fragment, such as "/fonts/icon.eot?#iefix" or "/img/icons.svg#home", no version is written, so browsers may keep a stale copy after the file changes. Such values should be versioned whenever the path in front names something that exists on disk, with the query and fragment kept and the result still a well-formed URL. A value that already sets its own "v" parameter should come out as it does today. Output for bare paths must not change.

The directive exists so that a static resource gets a new URL whenever its file changes. getNewFilePath builds a File from the real path of the web root plus the value without its leading slash, and if that file exists it puts "?v=" and the formatted modification time at the end. The result goes straight to the template output.

The weakness is that the whole value is taken as a file name. A query or a fragment belongs to the URL and not to the file, yet filePath.substring(1) carries both into the File constructor. For "/fonts/icon.eot?#iefix" the code looks for a file whose name ends in "?#iefix", which normally does not exist, so the version is silently skipped. The author sees a working link and has no hint that the cache protection is gone. Font and sprite references are precisely where these suffixes are common.

Take a context path of "/app" and a file last modified on 5 March 2024 at 10:20:30. The value "/fonts/icon.eot?#iefix" gives "/app/fonts/icon.eot?#iefix" under the present lines. Under the new ones the lookup uses "/fonts/icon.eot", finds the file, and the output is "/app/fonts/icon.eot?v=20240305102030#iefix". Likewise "/js/a.js?lang=en" goes from "/app/js/a.js?lang=en" to "/app/js/a.js?lang=en&v=20240305102030".

Correcting only the lookup would not be enough. The present concatenation always puts "?v=" last, so a found "/img/icons.svg#home" would become "/img/icons.svg#home?v=…", where the version sits inside the fragment and never reaches the server. A value with a query would get a second question mark. So two things have to change together: which part of the value names the file, and where in the URL the version goes.

I split that into small private helpers. getResourcePath cuts the value at the first question mark or hash and serves only the lookup. addVersion receives the finished URL, sets the fragment aside, and then decides how the parameter joins what is left: with a question mark when there is no query, with an ampersand when there is one, and with nothing extra when the query is empty or already ends in an ampersand. The fragment has to be cut first, because a question mark after a hash is fragment text and does not start a query.

An alternative is a second tag parameter for the query or the fragment, leaving value as a pure path. I prefer not to do that. Templates can already pass such values and would stay unversioned until each one is rewritten, while the URL syntax itself already says where the parts begin. Parsing with java.net.URI is another candidate, but it rejects some characters, such as spaces, that the present code passes through, so it would bring in a new failure for input that is harmless today.

A value may already carry its own version, for example "/js/a.js?v=3". Today it comes out with just the context path in front, and adding a second "v" would leave two competing values. I read an explicit "v" as the template author's decision and return the URL untouched. hasVersion compares whole parameter names, so "?view=full" does not count as a version. It splits on a plain ampersand and on the escaped "&amp;", since a value written for an HTML attribute may use either. The separator I add myself is a plain ampersand.

Bare paths must keep their exact output. With no hash the fragment is empty, and with no question mark addVersion returns the URL followed by "?v=" and the timestamp, the same string as the present concatenation. A path whose file is missing still skips the version, because the existence check stays in front. The null test around the lookup also stays as it is, and because the versioning runs only when file is set, a null value never reaches the new helpers.

Two consequences are worth stating. The existence check accepts anything on disk, directories and pages included, so "/index.jsp?id=1" gains a version if that page exists, just as "/index.jsp" already does. I keep that consistent and do not invent a filter by file type. Also, a file whose real name contains a hash is no longer found by that raw name. The URL written for it today is broken anyway, since a browser stops the path at the hash.

The comments need care too. The one above the existence check describes only the bare case, so it has to cover the position of the version and the exception for an existing "v". The one on the lookup should say that a query or fragment is not part of the file name. The parameter name "v" becomes a constant, because it is now both written and searched for, and the two uses must not drift apart.

A test should run the directive against a temporary web root holding one file with a fixed modification time. It should pin the bare path, a query, a fragment, both together, and the empty query in "?#iefix". It should also cover "?v=3" coming back unchanged, "?view=full" still getting a version, and a missing file with a query getting none. The request comes from SHRContext, so the test probably has to prepare that context first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * file's last-modified time. execute accepts only a string parameter named "value" and throws on
  * any other name or a non-string value. It then writes the result of getNewFilePath straight to
  * the template output. getNewFilePath reads the current request from SHRContext to find both the
- * web-root folder on disk and the context path.
+ * web-root folder on disk and the context path. A query or fragment in the value is left out of
+ * the file lookup and kept in the written URL.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.directive;
 
@@ -27,7 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * @Description 静态资源版本号支持，自定义短标签.
+ * @Description 静态资源版本号支持，自定义短标签. value 可以带查询串(?)和锚点(#).
  */
 
 public class URLDirective implements TemplateDirectiveModel {
@@ -41,6 +42,15 @@
 	private static final String FORMAT_STR = "yyyyMMddHHmmss";
 
 	private static final String ROOT_PATH = "/";
+
+	/**
+	 * Name of the query parameter that carries the version.
+	 */
+	private static final String VERSION_PARAM = "v";
+
+	private static final char QUERY_MARK = '?';
+
+	private static final char FRAGMENT_MARK = '#';
 
 	@SuppressWarnings("rawtypes")
 	public void execute(Environment env, Map params, TemplateModel[] loopVars,
@@ -72,6 +82,19 @@
 	}
 
 	/**
+	 * Returns the part of the value that names the file, without any query or fragment.
+	 */
+	private String getResourcePath(String filePath) {
+		for (int i = 0; i < filePath.length(); i++) {
+			char c = filePath.charAt(i);
+			if (c == QUERY_MARK || c == FRAGMENT_MARK) {
+				return filePath.substring(0, i);
+			}
+		}
+		return filePath;
+	}
+
+	/**
 	 * 获取可以拼接版本号的url
 	 */
 	private String getNewFilePath(String filePath) {
@@ -90,19 +113,58 @@
 		File file = null;                
 		if (filePath != null) {
 			// Drops the leading "/" and resolves the rest against the real path of the web root to
-			// check the file on disk.
-			file = new File(serverPath + filePath.substring(1));
+			// check the file on disk; a query or fragment is not part of the file name.
+			file = new File(serverPath + getResourcePath(filePath).substring(1));
 		}
 		String newFilePath = request.getContextPath() + filePath;           //拼接绝对路径
-		// The version is appended only when the file exists. Example: "/js/a.js" becomes context
+		// The version is added only when the file exists. Example: "/js/a.js" becomes context
 		// path + "/js/a.js?v=" + the yyyyMMddHHmmss time of the file; a missing file gets no
-		// query.
+		// version.
 		if (file != null && file.exists()) {
-			newFilePath += "?v="
-					+ DateTimeUtils.format(new Date(file.lastModified()),
-							FORMAT_STR);
+			newFilePath = addVersion(newFilePath,
+					DateTimeUtils.format(new Date(file.lastModified()),
+							FORMAT_STR));
 		}
 		return newFilePath;
 	}
 
+	/**
+	 * Adds the version to the query of the url, in front of any fragment. A url that already
+	 * has a version parameter is returned as is.
+	 */
+	private String addVersion(String url, String version) {
+		String address = url;
+		String fragment = "";
+		// The fragment is cut off first: a "?" behind "#" does not start a query.
+		int fragmentStart = url.indexOf(FRAGMENT_MARK);
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String versionQuery = VERSION_PARAM + "=" + version;
+		int queryStart = address.indexOf(QUERY_MARK);
+		if (queryStart < 0) {
+			return address + QUERY_MARK + versionQuery + fragment;
+		}
+
+		String query = address.substring(queryStart + 1);
+		if (hasVersion(query)) {
+			return url;
+		}
+		String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+		return address + separator + versionQuery + fragment;
+	}
+
+	private boolean hasVersion(String query) {
+		// The value may be written for an HTML attribute, with "&amp;" between parameters.
+		for (String param : query.split("&(amp;)?")) {
+			if (param.equals(VERSION_PARAM)
+					|| param.startsWith(VERSION_PARAM + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
